A Database can only work in whatever schema the login user lands in by default. Nothing lets a caller say which schema a migration, or the schema_version lookup, should run against. The only way around this today is a dedicated database user per schema. I would like to optionally give a schema name when the Database is created, and have every connection it opens work in that schema, for both PostgreSQL and Oracle. Existing callers that pass only URL, user, password and timeout must behave exactly as today. Names that cannot safely be used as a plain schema identifier should be rejected when the Database is created.

Right now the constructor stores the URL, credentials and session timeout, then resolves the database type. `connect` loads the driver, opens a connection and, for PostgreSQL only, runs `SET SESSION statement_timeout = ` plus the timeout unless it is `DB_TIMEOUT_NOT_SET`. Nothing ever changes the session's schema. Unqualified table names therefore resolve against the user's default schema. That includes `schema_version` in `getCurrentSchemaVersion`, which goes through `connect`. The only way to point the tool at another schema is to log in as a different user.

The natural home for this is the same per-connection session setup that already handles the timeout. I add an optional `defaultSchema` field. The existing four-argument constructor delegates to a new five-argument one with null. `MigrationManager` and the report-table test call the four-argument form, so they keep compiling and keep the current behaviour: null means no schema statement is issued at all.

I could instead ask callers to put the schema into the JDBC URL. But that is driver-specific. PostgreSQL has a `currentSchema` URL parameter and Oracle has nothing equivalent. It would also split the logic between configuration and this class, while the class already decides per database type what session statements to run. Keeping it in `connect` means one place, and `getCurrentSchemaVersion` picks it up for free.

The statements differ by type. For PostgreSQL I use `SET search_path TO ` plus the name. I set the path to that one schema only, so an unqualified `schema_version` cannot quietly fall back to `public` and report the wrong version. For Oracle I use `ALTER SESSION SET CURRENT_SCHEMA = ` plus the name. Unlike the timeout, this applies to Oracle too. The existing comment saying Oracle skips "this step" still refers only to the timeout, so it stays.

The name is concatenated into a session command, just as the timeout is. Unlike an int, a string can contain anything. So the new constructor accepts only a plain unquoted identifier matching `[A-Za-z_][A-Za-z0-9_$]*`, and otherwise throws `MigrationException` with "invalid default schema name: " plus the name. I run this check after the type has been resolved. A null or unrecognised URL therefore still fails first with the same exceptions as before. Because the identifier is unquoted, PostgreSQL folds it to lower case and Oracle to upper case, which matches how people usually write schema names in both. An empty string is rejected rather than treated as "not set", because only null means "not set".

Failure handling needs reshaping. Today the try/catch that closes the connection and rethrows wraps only the timeout statement. If the schema statement fails, the freshly opened connection must not leak either. So I widen that try to cover both the timeout block and the schema block. The catch body is unchanged: close, attach a close failure as suppressed, rethrow. The rethrow of `Throwable t` still relies on precise rethrow, and the try body calls only `util.execute` and `util.getDatabaseType`. The declared exceptions therefore stay what they are. An `SQLException` still reaches the outer catch and becomes "Failed to connect to database.", and a `MigrationException` passes through. I update the comment there to say "session setup" instead of only "timeout". I also update the header comment to mention the schema switch.

For examples, take a PostgreSQL URL, timeout 30000 and schema `reports`. Today there is no way to express the schema, and the session gets only `SET SESSION statement_timeout = 30000`. With the new constructor it gets that statement followed by `SET search_path TO reports`, and `getCurrentSchemaVersion` reads `reports.schema_version`. For an Oracle URL with timeout -1 and schema `CTF`, no timeout is sent, as before, and the session gets `ALTER SESSION SET CURRENT_SCHEMA = CTF`. A schema of `my-schema` fails construction with "invalid default schema name: my-schema". The four-argument constructor with any timeout yields exactly today's statements.

Tests should pin down several things. The four-argument constructor issues no schema statement. The PostgreSQL and Oracle statements have the exact texts above. The order is timeout first, then schema. Invalid names, including the empty string and names with quotes, semicolons or spaces, fail at construction. A failing schema statement closes the connection. A database-backed test against PostgreSQL could create two schemas with different `schema_version` rows and check that `getCurrentSchemaVersion` returns the row from the configured one.

@@ -2,8 +2,10 @@
  * Picks a database-specific utility from the JDBC URL when constructed, then opens connections
  * with the stored credentials. The same type decides which driver class connect loads. For
  * PostgreSQL, each connect call also sets the session statement timeout unless it holds the
- * not-set marker. getCurrentSchemaVersion opens its own connection, reads one version row and
- * closes the connection before returning.
+ * not-set marker. When a default schema is given, each connect call also switches the session to
+ * that schema (PostgreSQL and Oracle alike), so unqualified names such as schema_version resolve
+ * there. getCurrentSchemaVersion opens its own connection, reads one version row and closes the
+ * connection before returning.
  */
 package com.jalvinex.sf.migratorator;
 
@@ -42,6 +44,12 @@
     private final int sessionTimeoutMillis;
 
     /**
+     * Schema that each new connection switches to, or null to keep the default
+     * schema of the connecting user.
+     */
+    private final String defaultSchema;
+
+    /**
      * @param url
      * @param user
      * @param password
@@ -49,6 +57,20 @@
      * @throws MigrationException
      */
     public Database(String url, String user, String password, int sessionTimeout) throws MigrationException {
+        this(url, user, password, sessionTimeout, null);
+    }
+
+    /**
+     * @param url
+     * @param user
+     * @param password
+     * @param sessionTimeout
+     * @param defaultSchema schema each new connection switches to, or null to keep the user's
+     *            default schema; must be a plain unquoted identifier
+     * @throws MigrationException
+     */
+    public Database(String url, String user, String password, int sessionTimeout, String defaultSchema)
+            throws MigrationException {
         this.url = url;
         this.user = user;
         this.password = password;
@@ -58,6 +80,12 @@
         // and util is never left null.
         String type = getDbTypeFromUrl(url);
         util = getDatabaseUtil(type);
+
+        // The name is sent unquoted in a session command, so only plain identifiers are accepted.
+        if (null != defaultSchema && !defaultSchema.matches("[A-Za-z_][A-Za-z0-9_$]*")) {
+            throw new MigrationException("invalid default schema name: " + defaultSchema);
+        }
+        this.defaultSchema = defaultSchema;
     }
 
     /**
@@ -117,26 +145,34 @@
             int timeOut = 0;
             wc = new WrappedConnection(DriverManager.getConnection(url, user, password));
             timeOut = this.sessionTimeoutMillis;
-            if (DatabaseUtil.DB_TYPE_POSTGRESQL.equals(util.getDatabaseType())) {
-                // The value -1 keeps the server default; any other value, including 0, is sent as
-                // given, so 30000 yields SET SESSION statement_timeout = 30000. Oracle connections
-                // skip this step.
-                if (DB_TIMEOUT_NOT_SET != timeOut) {
-                    try {
+            try {
+                if (DatabaseUtil.DB_TYPE_POSTGRESQL.equals(util.getDatabaseType())) {
+                    // The value -1 keeps the server default; any other value, including 0, is sent as
+                    // given, so 30000 yields SET SESSION statement_timeout = 30000. Oracle connections
+                    // skip this step.
+                    if (DB_TIMEOUT_NOT_SET != timeOut) {
                         util.execute(wc, "SET SESSION statement_timeout = " + timeOut);
-                    } catch (Throwable t) {
-                        try {
-                            wc.close();
-                        } catch (Exception ce) {
-                            t.addSuppressed(ce);
-                        }
-                        throw t;
                     }
                 }
+                if (null != defaultSchema) {
+                    // The name is unquoted, so PostgreSQL folds it to lower case and Oracle to upper case.
+                    if (DatabaseUtil.DB_TYPE_POSTGRESQL.equals(util.getDatabaseType())) {
+                        util.execute(wc, "SET search_path TO " + defaultSchema);
+                    } else {
+                        util.execute(wc, "ALTER SESSION SET CURRENT_SCHEMA = " + defaultSchema);
+                    }
+                }
+            } catch (Throwable t) {
+                try {
+                    wc.close();
+                } catch (Exception ce) {
+                    t.addSuppressed(ce);
+                }
+                throw t;
             }
             return wc;
         } catch (SQLException e) {
-            // Only SQLException is wrapped here; a MigrationException from setting the timeout
+            // Only SQLException is wrapped here; a MigrationException from the session setup
             // passes through unchanged.
             throw new MigrationException("Failed to connect to database.", e);
         }
